The picker's preview passes a separate long-image view along with the normal ImageView, but the engine ignores it and always loads into the ImageView. When the picker presents a very tall image in the long-image view, that view stays blank. The engine should fill the long-image view whenever the picker is showing it, so tall images can be previewed, and it should still end the loading state.

Both preview overloads of loadImage take a SubsamplingScaleImageView longImageView, yet neither body touches it. They load the URL into imageView and nothing else. The callback overload adds a RequestListener whose onResourceReady calls callback.onHideLoading and returns false, so Glide still sets the drawable into imageView. The picker probably chooses between the two views before it calls the engine. It makes one visible and hides the other depending on whether the picture is a long image. If so, the bitmap for a tall screenshot lands in a view nobody sees, while the subsampling view that should scroll and zoom it stays empty.

The visible view is the signal I want to follow. I could work out "long" myself from the decoded bitmap's aspect ratio, but that threshold would be a guess and could disagree with the picker's own choice. Then I would fill a hidden view again, just the other one. So the rule is simple: if longImageView is non-null and its visibility is View.VISIBLE, the image goes there. Otherwise the existing path runs exactly as before. The null check matters because the engine has never required that argument to be set. A small static helper holds this test so both overloads agree on it.

The subsampling view does not take a Drawable through Glide's ImageView targets, so the long path loads with asBitmap into a CustomTarget<Bitmap>. In onResourceReady it hands the bitmap over with ImageSource.cachedBitmap. I use cachedBitmap rather than bitmap because Glide owns and pools that bitmap, and the view must not recycle it. onLoadCleared has nothing to release because the view only borrows the bitmap. The callback overload calls onHideLoading on success, just as the ImageView path does. On failure it does nothing, which matches the existing behaviour that the comment in onLoadFailed describes. The four-argument overload has no callback, so it passes null, and the helper guards that. The file header says every method loads into the given ImageView. That stops being true, so the comment needs a clause about the long-image view.

Two examples show the difference. Take a tall screenshot the picker shows in longImageView, with imageView gone. Today the screenshot is decoded into the hidden imageView, longImageView is blank, and onHideLoading fires anyway. With the change, the bitmap is set on longImageView, onHideLoading fires once, and imageView is left untouched. Now take an ordinary photo, where longImageView is GONE or null. Both today and after the change, it goes through the Drawable request into imageView, with the same listener. The callers elsewhere, which only pass GlideEngine.createGlideEngine() to the picker, need no change.

A test should pin down three things. With a visible long view, the bitmap target is used and the callback fires exactly once. With a hidden or null long view, the original ImageView request runs. The four-argument overload with a visible long view must not throw just because there is no callback.

@@ -1,21 +1,27 @@
 /*
  * Supplies the image-loading engine for the com.luck.picture.lib picker through a single shared
- * instance. Each method hands the URL to Glide and loads into the given ImageView; loadAsGifImage
+ * instance. Each method hands the URL to Glide and loads into the given ImageView, except that the
+ * preview overloads fill the long-image view instead while the picker shows it; loadAsGifImage
  * forces GIF decoding and the callback overload reports success.
  */
 package com.telbenix.tutuyoudian.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideEngine implements ImageEngine {
@@ -53,6 +59,10 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (isShowingLongImage(longImageView)) {
+            loadLongImage(context, url, longImageView, callback);
+            return;
+        }
         Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -72,9 +82,40 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (isShowingLongImage(longImageView)) {
+            loadLongImage(context, url, longImageView, null);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * The picker shows longImageView instead of imageView for tall images; follow its choice.
+     */
+    private static boolean isShowingLongImage(SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadLongImage(Context context, String url, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // cachedBitmap: Glide owns the bitmap, so the view must not recycle it.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     @Override
